Cancelling a running core update does not work properly today. The background work carries on and can still install the new core, and the updater goes on believing an update is in progress, so later updates are refused. Please make the task honour the standard `cancel` call. A cancelled update should stop at the next safe point, remove the half-built core directory, keep the apk for another try, and free the updater. The listener should hear a failure with its own code, 40. If the new version is already recorded when the cancel arrives, report success as usual.

This class is an `AsyncTask`, so anyone holding it can already call `cancel`. The platform's contract for that call is narrow: it sets a flag, optionally interrupts the worker thread, and sends the result to `onCancelled` instead of `onPostExecute`. Everything else is left to the task. Nothing here takes up that part, so `cancel` is available to callers but has no useful meaning for an update.

The most damaging consequence is on the main thread. `TBLUpdater.updateTask` is set to null in `onPostExecute`, and its comment explains that a listener may start a new update right away. For a cancelled task the platform skips that method, so the static reference keeps pointing at a task that is over. Since that reference is what marks an update as running, every later attempt in the same process is refused.

The second consequence is in the background work. A plain `cancel(false)` changes nothing there, because nobody reads `isCancelled()`. The extraction loop copies each remaining file, the core files are verified, and the version is then recorded through `setVersionCode` or `checkUpdateFlag`. The user asks for a stop and gets an installed core, with nobody told about it.

The third is the lzma route. With `cancel(true)`, the wait in `service.invokeAll(tasks)` throws `InterruptedException`, which shares a catch block with real decode failures and returns 14. The directory stays half filled. Worse, `invokeAll` cancels its futures on the way out but does not wait for the threads behind them, so a decoder that ignores the interrupt can go on writing after the method has left.

I want cancellation to be a proper outcome with a code of its own, so I add `RESULT_CANCELLED` with the value 40. It is larger than 1, which puts it on the failure side of the result scheme. I choose a number away from 13, 14, 17 and 28, which these lines already return. Whether 40 means something elsewhere in the program still has to be checked against whatever list of codes the listener side keeps.

The main-thread half is an `onCancelled(Integer)` that forwards to `onPostExecute`. I prefer that to repeating the clean-up, because the reference is then cleared and the listener informed by one piece of code in one order. The result can be null when the task is cancelled before its background work has begun, since no value was ever produced. In that case I substitute `RESULT_CANCELLED`. Any other value goes through as it is.

Forwarding the value unchanged matters for late cancels. The point of no return is the recording of the version: after it, a new core is registered, and deleting its directory would leave a record pointing at nothing. So the last check sits just before `flagSet` is assigned, and a cancel arriving later lets the update finish. The result is then 1, and the listener hears success, which is the truth.

Before that point I add checks where stopping is safe. The first comes right before the old directory is wiped. Nothing has been written yet, so the task simply returns 40 and leaves the disk alone. The second is inside the extraction loop, ahead of each file's lookup. Copying happens on the worker thread itself, so at that moment no stream into the directory is open and removing the tree is safe.

The lzma branch needs more care, as the decoders run on their own pool. When the catch block finds the task cancelled, it shuts the pool down, waits until every decoder has ended, and only then deletes the directory. Without the wait, a late decoder could recreate files in a tree that has just been removed. It could also overlap with a new update once the updater is free, and that would be harder to diagnose than the present fault.

I considered giving that wait a time limit. A limit would make the cancel return sooner, but when it expired I would be back to deleting under a running writer. The normal path already waits without limit in `invokeAll`, so waiting for the same work here adds no new kind of hang. If the thread is interrupted again meanwhile, the helper keeps waiting and restores the interrupt flag at the end.

There is a limit to how prompt this is. With `cancel(false)` nothing interrupts `invokeAll`, so decoding runs to its end and the cancel is seen only at the check before the version is recorded. Polling the futures would shorten that, but it means replacing `invokeAll`, and the decoders probably do not react to a request in the middle of a file anyway. I accept the delay, since the outcome is still correct.

Take an apk with version code 500002, cancelled by `cancel(true)` while the decoders run. Today the background method returns 14, the version directory keeps its partial files, `TBLUpdater.updateTask` still holds the dead task and `onPostExecute` never runs. With the new lines the decoders are waited for, the directory is removed, 40 is returned, the reference becomes null and the listener gets 40. Now take the same apk on the extraction route, with `cancel(false)` during the second file. Today every file is copied and, if verification and recording go well, the version is recorded in silence. Afterwards the loop stops before the third file and the result is again 40.

The apk is deliberately kept on every cancelled path. It has not been shown to be bad, and a retry should not need another download. The directory is the opposite case: it is incomplete or unregistered, and the next run clears it first in any case. A genuine failure that gets in ahead of a check keeps its own code, as that tells the listener more than a bare cancel does. The updater creates this task with itself and a path and holds it as `AsyncTask<Void, Void, Integer>`, so I leave the constructor and the type parameters alone.

Tests should pin four things. A cancel before the background work starts gives the listener 40 and clears `updateTask`. A cancel during extraction and one during decoding both leave no version directory, an intact apk and no recorded version. A cancel after the version is recorded still ends in success. For decoding, the test should use a slow decoder that ignores interrupts and assert that the directory is still absent once that decoder has finished, because that is the case the wait exists for.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +41,12 @@
  * An AsyncTask to update TBL core from an apk
  */
 public final class ApkUpdateTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result of an update that was stopped by cancel() before its version was recorded. It is
+     * larger than 1, so the listener receives it as a failure; the apk is kept for another try.
+     */
+    public static final int RESULT_CANCELLED = 40;
+
     /**
      * Supplies the context and listener, and holds apkVersionCode, which doInBackground writes and
      * isArchCompatible reads back.
@@ -160,6 +167,12 @@
 
                 Log.i("TBLSdk.Updater", "Download mode extract dir: " +
                         dstDir + ", libFile is: " + this.apkPath);
+                // Nothing has been written so far, so a cancelled task can leave right here without
+                // any cleanup.
+                if (isCancelled()) {
+                    Log.i("TBLSdk.Updater", "Update cancelled before extracting");
+                    return RESULT_CANCELLED;
+                }
                 // Clear cache downloaded version first
                 FileUtils2.deleteFileTreePath(dstDir);
 
@@ -234,10 +247,18 @@
                             for (Future<Boolean> future : service.invokeAll(tasks)) {
                                 // The &= means a single false result fails the whole decode; a
                                 // task that threw makes get() raise ExecutionException, which
-                                // returns 14.
+                                // returns 14 unless the update was cancelled.
                                 succeed &= future.get();
                             }
                         } catch (InterruptedException | RejectedExecutionException | ExecutionException e) {
+                            // cancel(true) interrupts invokeAll, which does not wait for decoders
+                            // that are still running. They must end before the directory is
+                            // removed, or they could write into it again.
+                            if (isCancelled()) {
+                                service.shutdown();
+                                awaitDecoders(service);
+                                return discardCancelledCore(dstDir);
+                            }
                             Log.w("TBLSdk.Decompressor",
                                     "Failed to execute decompression" + e.getLocalizedMessage());
                             return 14;
@@ -278,6 +299,11 @@
                         for (String name : LibraryFiles.checkInfoFiles) {
                             if (Decompressor.isLibraryFile(name)) {
                                 name = FileUtils2.getLibFileName(name);
+                            }
+                            // Checked once per file; no output stream is open at this point, so
+                            // the files copied so far can be removed safely.
+                            if (isCancelled()) {
+                                return discardCancelledCore(dstDir);
                             }
                             ZipEntry entry;
                             // Native libraries come from lib/<abi>/ in the apk; every other file
@@ -334,6 +360,12 @@
                 }
                 Log.i("TBLSdk.Updater", "Verify core files succ after update");
 
+                // Last point where a cancel is honoured. Once the version is recorded the new core
+                // is in use, so a later cancel lets the update finish and report success.
+                if (isCancelled()) {
+                    return discardCancelledCore(dstDir);
+                }
+
                 boolean flagSet;
                 // setVersionCode is called only when the recorded version is 0; otherwise the new
                 // version goes to checkUpdateFlag. Either failure returns 17 and leaves the
@@ -392,6 +424,46 @@
         } else {
             Log.w("TBLSdk.Updater", "TBL WebView apk not exist");
             return 22;
+        }
+    }
+
+    @Override
+    public final void onCancelled(Integer result) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, once doInBackground
+        // has returned. Forwarding clears TBLUpdater.updateTask and informs the listener in the
+        // same way as for any other result.
+        // The result is null when the task was cancelled before doInBackground started. A result
+        // of 1 means the cancel came too late, and the finished update is reported as such.
+        onPostExecute(result != null ? result : RESULT_CANCELLED);
+    }
+
+    /**
+     * Removes the unfinished core directory of a cancelled update and returns the result code for
+     * it. The apk stays in place, because nothing is known to be wrong with it.
+     */
+    private static int discardCancelledCore(String dstDir) {
+        Log.i("TBLSdk.Updater", "Update cancelled, discard core dir: " + dstDir);
+        FileUtils2.deleteFileTreePath(dstDir);
+        return RESULT_CANCELLED;
+    }
+
+    /**
+     * Blocks until every decoder of an already shut down pool has ended. There is no time limit,
+     * just as invokeAll has none, because giving up early would leave a decoder writing.
+     */
+    private static void awaitDecoders(ExecutorService service) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Keep waiting and hand the interrupt back to the thread afterwards
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
